Blank tiles, the ones whose title contains "+", always respond to taps and hand the listener an empty title. A screen that uses them only as fillers needs a way to make them inert. Unless a screen asks for that, every tile should keep reporting clicks as today.

Each tile gets a click listener when it is bound, and that listener calls onGridItemClick with the group position, the icon path, the id as text and whatever the tile's TextView shows. A title containing "+" is drawn as a blank dark tile, so its text is empty and the callback receives an empty title. Nothing in the adapter lets a screen say that such a tile is only a filler. The receiver could treat an empty title as a sign to do nothing, but the tile would still present itself as clickable to touch and to accessibility services.

I want this to be a choice on the adapter that starts out enabled. FormulateExpandAdapter constructs this adapter in two places with four arguments and keeps the result in a local variable, so a setter leaves both constructions valid and is easy to call right after them. A further constructor argument would do the same job less readably, as a bare boolean at the end. The setter also calls notifyDataSetChanged, so tiles that are already displayed pick up the new choice.

For the tile itself I set the row's clickable state instead of returning early inside onClick, because an early return would leave a tile that looks tappable and does nothing. The order matters: setOnClickListener turns clickable on, so the state has to be set after it. It also has to be set on every bind of a blank tile, since each bind sets the listener again and so turns clickable back on, which is also why a row that last held a blank tile can be reused for an ordinary one and accept taps again.

With the title "+", a tap today calls the listener with an empty title; with blank clicks switched off the row is not clickable and no call is made, while the default still gives the same call. With the title "Red", the call carries "Red" under either setting. A test should pin down both titles under both settings, plus a row reused from "+" to "Red" while blank clicks are off. The class comment says that every tile reports clicks, so it needs the exception added.

@@ -2,7 +2,7 @@
  * Fills a grid of colour tiles, each with a title and a network icon, for one group in a larger
  * list. Titles containing "+" become a blank dark tile with no image. Every tile reports clicks to
  * the GridItemClickListener with the group position, the icon path, the id as text and the title
- * shown on the tile.
+ * shown on the tile, unless clicks on the blank tiles have been switched off.
  */
 package com.brisavel.MyMatrixFamily.view.adapter;
 
@@ -48,6 +48,19 @@
         this.mListStartLevel = startLevelList;
         this.groupPosition = groupPosition;
     }
+
+    // Whether the blank tiles, those with "+" in the title, report clicks like the others.
+    private boolean blankTileClicksEnabled = true;
+
+    /**
+     * Chooses whether the blank tiles, those with "+" in the title, respond to taps. They do
+     * unless this is called with false. Tiles already on screen are bound again.
+     */
+    public void setBlankTileClicksEnabled(boolean enabled){
+        this.blankTileClicksEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mListStartLevel.size();
@@ -116,6 +129,10 @@
             }
         });
 
+        // setOnClickListener makes the row clickable, so this has to come after it. It is set on
+        // every bind because a reused row may have held the other kind of tile.
+        row.setClickable(blankTileClicksEnabled || !model.getTitle().contains("+"));
+
 
         return row;
     }
